When the cut or the filtered save in the video tool tests goes wrong, the failure says almost nothing. A missing or duplicated output shows up as a NullPointerException, and an out-of-range length shows up as a bare AssertionError. Failures should state which file was expected, what the output folder actually holds, and the measured length against the allowed range, so they can be diagnosed without rerunning.

Both duration checks follow the same pattern. They call seconds(saved(suffix)) and then assertTrue(s >= 5 && s <= 7) with no message. saved() returns null in three different cases: the DCIM/GoAction folder is missing, nothing matches the suffix, or more than one file matches. In all three, the null reaches seconds() and fails at mp4.getPath() with a NullPointerException. The trace then points into a helper rather than at the check that failed, and says nothing about which case occurred. If the file exists but its length falls outside the range, the AssertionError has a null message, so the measured length is lost. The negative check assertEquals(null, saved("_cut.MP4")) in the process test has the same gap: when it fails, it reports only that a File was returned, not what else sits in the folder.

I want two small helpers next to saved() and seconds(). The first describes the folder's contents: every name with its size in bytes, or a plain statement that the folder does not exist. The second asserts that exactly one output with the suffix exists, and fails with a message that uses that description if not. It then measures the output and asserts that the length lies within inclusive bounds, with a message naming the file, the length and the bounds. I keep saved() as it is, because the album test and the preview test use it directly, and the negative check depends on its null contract. I also put no message logic inside seconds(), so it stays a pure measurement.

The bounds must not loosen. The helper checks s >= min && s <= max, and both call sites pass 5 and 7, exactly as the current conditions do. The key-frame comment in the cut test stays next to its check. The process test's comment about the 5 to 7 s window remains true. For the negative check, I only add a message built from the folder description. The expected value stays null, and saved("_cut.MP4") is still the value that gets compared.

Here are two examples. Suppose the cut leaves two files ending in "_cut.MP4". Today, saved returns null and the test dies with a NullPointerException inside seconds. Afterwards it fails with "no single file ending in _cut.MP4; DCIM/GoAction holds 2 file(s):" followed by each name and its byte count. Suppose instead the compiled file measures 7.5 s. Today that is an AssertionError without text. Afterwards the message is the file's name followed by "lasts 7.5 s, outside 5.0 to 7.0 s". The bounds print as doubles because the parameters are double.

The folder description is built eagerly, even when the assertion passes. It only lists one small directory, so the cost is negligible. It also still works when listFiles returns null, because it checks for that before iterating. It is still worth checking that the mediaPreview test's direct use of saved() behaves exactly as before. Nothing changes there.

@@ -56,6 +56,30 @@
         // gives seconds, e.g. 450000 units at a timescale of 90000 gives 5.0.
         Track t = MovieCreator.build(mp4.getPath()).getTracks().get(0);
         return t.getDuration() / (double) t.getTrackMetaData().getTimescale();
+    }
+
+    /** Lists every file in DCIM/GoAction with its size, so a failed lookup shows what was written. */
+    private static String listing() {
+        File[] f = new File(Environment.getExternalStorageDirectory(), "DCIM/GoAction").listFiles();
+        if (f == null) {
+            return "DCIM/GoAction does not exist";
+        }
+        StringBuilder b = new StringBuilder("DCIM/GoAction holds " + f.length + " file(s):");
+        for (File each : f) {
+            b.append(' ').append(each.getName()).append(" (").append(each.length()).append(" bytes)");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Asserts that exactly one saved file ends with the suffix and that its length lies within the
+     * bounds, naming the folder contents or the measured length when it does not.
+     */
+    private static void assertSeconds(String suffix, double min, double max) throws Exception {
+        File mp4 = saved(suffix);
+        assertTrue("no single file ending in " + suffix + "; " + listing(), mp4 != null);
+        double s = seconds(mp4);
+        assertTrue(mp4.getName() + " lasts " + s + " s, outside " + min + " to " + max + " s", s >= min && s <= max);
     }
 
     /** Drags the range bar's end thumb to the middle, as a finger would. */
@@ -126,8 +150,8 @@
         // The cut ends off the main thread; waitFor polls for up to 20 s until the share button
         // becomes enabled.
         assertTrue(phone.waitFor(() -> phone.find("btn_cut_share").isEnabled(), 20000));
-        double s = seconds(saved("_cut.MP4")); // the chosen end, up to the next key frame
-        assertTrue(s >= 5 && s <= 7);
+        // The chosen end, up to the next key frame.
+        assertSeconds("_cut.MP4", 5, 7);
     }
 
     @Test
@@ -144,10 +168,9 @@
         assertTrue(phone.waitFor(() -> phone.shows(share), 20000));
         // The filtered and trimmed result is found by the "_complie.MP4" suffix; a length of 5 to
         // 7 s shows the trim at the middle took effect.
-        double s = seconds(saved("_complie.MP4"));
-        assertTrue(s >= 5 && s <= 7);
+        assertSeconds("_complie.MP4", 5, 7);
         // Null shows this screen wrote no single separate "_cut.MP4" file alongside its result.
-        assertEquals(null, saved("_cut.MP4"));
+        assertEquals("expected no single _cut.MP4; " + listing(), null, saved("_cut.MP4"));
     }
 
     @Test
